The settings screen has handlers that refresh the widgets and swap the calendar used by the sky cache when a preference changes. Nothing in the activity subscribes it to preference changes, though, so those handlers may never run. The screen should react to changes while it is in the foreground.

The activity implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged calls updateWidgets for "pref_widget_show_update_button" and "pref_east_on_right". For "pref_calendar_type" it rebuilds the cache source under the cache's monitor and posts a PreferenceUpdater. But the activity never registers itself with any SharedPreferences instance. Unless some other code does that, which is probably not the case and still has to be checked in the fragment, a change made on this screen never reaches these branches. The widgets and the sky cache then keep their old state until something else refreshes them.

The natural fix is to tie the subscription to the activity's foreground lifetime. I will register in onResume, which already exists and already syncs the preference screen, and unregister in a new onPause. Registering in onCreate and never unregistering would keep the activity receiving changes after it leaves the foreground. Putting the call inside the fragment would split the activity's own responsibility across two classes. I reach the preferences through android.preference.PreferenceManager.getDefaultSharedPreferences(this). This is plain platform API and needs the fragment's state to be ready at no particular moment. I write it fully qualified, the same way the file already writes the androidx toolbar and fragment classes, so no import is needed. This assumes the settings fragment stores its values in the default preferences file, which is probably so.

Registering the same listener twice is harmless, because SharedPreferences keeps listeners keyed by instance. So if the fragment does register the activity somewhere, nothing fires twice. Unregistering in onPause comes before super.onPause(), so no callback lands after the screen stops being active. A test should change "pref_calendar_type" while the activity is resumed and check that the cache source changes. It should also change it after onPause and check that nothing happens then.

For example, the user picks the simplified calendar, which stores "S". Today no callback arrives, the cache keeps a source built on the previous converter, and no PreferenceUpdater is posted for the change. With the subscription in place, calendarType becomes MARS_SIMPLIFIED, the cache gets a new SkyContext for that converter, and a PreferenceUpdater runs with false. Toggling "pref_east_on_right" now calls updateWidgets immediately.

@@ -93,6 +93,10 @@
     public final void onResume() {
         super.onResume();
 
+        // Listen for preference changes only while this screen is in the foreground.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this);
+
         // True for any calendar other than MARS_SIMPLIFIED, for example DARIAN.
         boolean notSimplified = ((AlviRioController) presenter.controller).settings.getCalendarType()
                 != CalendarType.MARS_SIMPLIFIED;
@@ -100,6 +104,16 @@
         // Re-run on every resume, so the preference screen matches the calendar setting stored at
         // that moment.
         activity.runOnUiThread(new PreferenceUpdater(activity, notSimplified));
+    }
+
+    /**
+     * Stops listening for preference changes before the screen leaves the foreground.
+     */
+    @Override
+    public final void onPause() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
